The logout screen's bottom button stays live and keeps reading "Process" while the caller's action is still running, so a second tap starts the action again and the user sees no sign that anything is happening. Callers should be able to tell the screen that their action is in progress, and have the button refuse taps and read "Processing" meanwhile. Existing calls must keep working unchanged.

The screen takes one input, onAction, and hands it directly to the button's onClick. The button has no enabled argument, so it always accepts taps, and its label is the fixed text "Process". The comment above it says as much: there is no debounce and no local handling. A caller whose action takes a moment therefore has no way to make this screen reflect that, because nothing in the signature carries the information.

The missing piece is a fact only the caller knows. onAction returns Unit, so the screen cannot tell when the work behind it ends. Remembering a tap inside the composable would disable the button with no sound rule for enabling it again after a failure, and a fixed delay between taps would only be a guess at the duration. A Boolean passed in by the caller avoids both, and it keeps the screen stateless, as the header comment describes it.

The signature needs care. With onAction as the only parameter, callers may pass it either positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-argument function exactly as it is declared and let it delegate to an overload that takes processing first and onAction last. The Boolean has no default there, so a one-argument call can only resolve to the existing function. The experimental opt-in moves to the overload, since that is where TopAppBar is now used.

With the present code, two taps during a running action call onAction twice and the label reads "Process" throughout. With processing = true, the button is disabled, both taps are ignored and the label reads "Processing". With processing = false, or through the one-argument function, enabled is true, the label is "Process" and the container colour is the same resource as today. Material3's own disabled colours derive from the theme's onSurface, which could fade out on this fixed white bar under a dark theme, so I set them explicitly: the black resource at 0.6 alpha with white text, which stays legible there.

Two limits remain with the caller. A tap that lands before the caller's new value has been recomposed still gets through, so an action that must never run twice needs its own protection. A caller that never sets the value back to false also leaves the button disabled. The header comment and the one above the button both need to mention the new input. A Compose test should pin that the one-argument form shows an enabled "Process" button whose click reaches onAction, that processing = true shows a disabled "Processing" button whose click does not, and that switching back to false restores the first state.

@@ -1,9 +1,10 @@
 /*
- * Draws a single Compose screen whose only input is the onAction callback, which goes straight to
- * the bottom-bar button. The Scaffold places a titled top bar, a white bottom bar holding a
+ * Draws a single Compose screen whose inputs are the onAction callback, which goes straight to the
+ * bottom-bar button, and an optional processing flag, which disables that button while the
+ * caller's action runs. The Scaffold places a titled top bar, a white bottom bar holding a
  * full-width black button, and a content slot. The insets the Scaffold computes for those bars are
  * passed to HyperlinkLogoutContent, which centers an empty black card on a white background. No
- * state is held, so each recomposition rebuilds the same layout.
+ * state is held, so the same inputs always rebuild the same layout.
  */
 package com.galdevik._clean.ui.hyperlink.logout
 
@@ -35,11 +36,22 @@
 import com.galdevik.R
 
 /**
+ * Shows the screen with its button ready to be tapped.
+ */
+@Composable
+fun HyperlinkLogoutScreen(onAction:()->Unit){
+    HyperlinkLogoutScreen(processing = false, onAction = onAction)
+}
+
+/**
+ * While [processing] is true the button ignores taps and reads "Processing". The caller owns the
+ * flag, because the screen cannot tell when the work behind [onAction] ends.
+ *
  * The opt-in is required because Material3 marks TopAppBar as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HyperlinkLogoutScreen(onAction:()->Unit){
+fun HyperlinkLogoutScreen(processing: Boolean, onAction:()->Unit){
     Scaffold(
         topBar = {TopAppBar(title = {Text(text = "Lock Viewer 1")})},
         bottomBar = {
@@ -53,15 +65,22 @@
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
 
                 // Every tap calls the caller's onAction directly, with no debounce or local
-                // handling.
+                // handling, unless the caller has set processing.
                 Button(onClick = onAction,
+                    enabled = !processing,
                     modifier = Modifier.fillMaxWidth()
                         , shape = RoundedCornerShape(size = 8.dp),
+                    // The bar is white in every theme, so the disabled colors are fixed as well.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor =  colorResource(R.color.black)
+                        containerColor =  colorResource(R.color.black),
+                        disabledContainerColor = colorResource(R.color.black).copy(alpha = 0.6f),
+                        disabledContentColor = Color.White
                     )
                 ) {
-                    Text(text = "Process", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        text = if (processing) "Processing" else "Process",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         },
